The shared helpers for the OA tests can report "nothing" when that is not the truth. A wait that never sees its condition come true returns as if it had, so the test goes on and breaks somewhere else. A list row that exists but lies outside the laid-out area comes back as null, just like a missing one. A toast without a custom view reads as no text, and a blank first text hides the real message after it. Waits that run out should fail there and then, existing rows should be found, and toasts should give their actual text.

Three helpers here share one fault: when they fail to get at something, they answer as though there were nothing to get. For test helpers that is a bug in its own right, because a check that expects nothing can then pass for the wrong reason, and a check that expects something fails far from the cause.

The clearest case is waitUntil. It runs at most 200 rounds, idling the main looper and sleeping 25 ms in each, then idles once more and returns. Nothing tells the caller whether the condition ever held. With a condition that stays false, the method returns normally after at least five seconds of sleeping, and the test carries on against a screen that never got its reply. The next line then fails with a confusing value or a null pointer, or does not fail at all.

I want the give-up path to throw an AssertionError. Returning a boolean would be gentler, but callers use waitUntil as a plain statement, for example waiting until an adapter has items, and they would go on ignoring the result. An error thrown inside the helper still has the calling line in its stack trace. I also put the latest toast's text into the message, since a failed request in this app probably announces itself that way.

The condition must not be judged afresh only after the last idle. Today, once the condition has been seen true, the wait is a success even if the final idle changes the state again, and that has to stay so. I therefore remember whether it held during the rounds, and look once more after the last idle only if it never did. That extra look also helps a reply which lands in that very last idle: it counts as arrived. The 200 rounds and the 25 ms pause keep their values and become named constants, because the failure message now uses them as well.

The row helper measures the list at 1080 wide and at most 4000 high, lays it out at 1080 by 4000, and asks the layout manager for the view at the position. A layout manager only knows the children it has laid out. Take 15 items that are each 400 px high, with the list at the top: positions 0 to 9 fill the 4000 px, so asking for position 12 gives null although the item is in the adapter. The reverse is worse. If a list has been scrolled down, position 0 may be null too, and a check such as assertNull(OaTesting.row(history, 0)), which one of the tests makes, would pass on a list that is not empty.

Raising the height from 4000 to something huge would only move the limit, and it does nothing for a list that is already scrolled. Scrolling always would disturb lists whose row is already laid out, and could set off scroll listeners for no reason. So I keep the first layout and lookup as they are, and only when that finds nothing while the position is within the layout manager's item count do I scroll there, lay out again and look again. In the example, position 12 is below 15, so the second lookup returns the row. For an empty list the count is 0, the condition is false, and the answer is still null, which is what that assertNull relies on.

I take the count from the layout manager rather than from the adapter directly, as it reports 0 when the list has no adapter. A list without one therefore goes on giving null. Since the layout now happens twice, it moves into a small private method with the same measurements. One consequence deserves a mention in the comment: asking for a far row now moves the list, so a row view fetched earlier may have been recycled by then.

For toasts, latestToast looks only inside toast.getView(). On a toast made without a custom view that can be null, and firstText of null is null, the same answer as when no toast was shown at all. ShadowToast can also give the text of the latest toast, so I fall back to that when the view yields no text. The custom view stays the first source, so a message such as 添加成功, which the tests expect from the app's own toasts, is still read from where it is read today.

firstText has a smaller version of the same problem. It returns the first text that is not null, and an empty TextView gives an empty string. A toast view with a blank heading followed by 添加成功 therefore reads as "" at present. With the new lines the search passes over the blank one and returns 添加成功. If every text is blank the result is still "", and if there are none it is still null.

What could change for callers is a test somewhere that uses waitUntil merely to let time pass, with a condition that never comes true. Such a test would now fail. I think that is right, since the wait claims something that does not happen, but the whole OA suite has to be run to see whether any test does so.

Tests for these helpers should pin down that a never-true condition throws, and that a condition first true in the final idle does not. They should also cover a row beyond 4000 px being found, an empty list giving null, a plain toast giving its text, and a blank first text being passed over.

@@ -21,6 +21,10 @@
 
 /** What the OA tools' tests share: a logged-in user, an https-only network, waiting for replies, lists and toasts. */
 public final class OaTesting {
+
+    /** How often waitUntil looks at its condition, and how long it sleeps in between. */
+    private static final int WAIT_ROUNDS = 200;
+    private static final int WAIT_PAUSE_MS = 25;
 
     private OaTesting() {
     }
@@ -55,45 +59,78 @@
         EasyHttp.getInstance().getOkHttpClientBuilder().build().connectionPool().evictAll();
     }
 
-    /** Runs the main looper (the replies arrive on it) until the condition holds, or gives up. */
+    /**
+     * Runs the main looper (the replies arrive on it) until the condition holds. Fails the test if it never does,
+     * so that the test doesn't go on with a screen that is still waiting.
+     */
     public static void waitUntil(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+        boolean held = condition.getAsBoolean();
+        for (int i = 0; i < WAIT_ROUNDS && !held; i++) {
             ShadowLooper.idleMainLooper();
-            Thread.sleep(25);
+            Thread.sleep(WAIT_PAUSE_MS);
+            held = condition.getAsBoolean();
         }
         ShadowLooper.idleMainLooper();
+        // The last run of the looper may have brought the reply.
+        if (!held && !condition.getAsBoolean()) {
+            throw new AssertionError("The awaited condition did not hold within about "
+                    + WAIT_ROUNDS * WAIT_PAUSE_MS + " ms; latest toast: " + latestToast());
+        }
     }
 
-    /** Lays the list out and returns its row at position. */
+    /**
+     * Lays the list out and returns its row at position, or null if the list has no such row.
+     * Scrolls to a row that is out of view, so rows fetched before may be recycled then.
+     */
     public static View row(RecyclerView list, int position) {
+        layOut(list);
+        RecyclerView.LayoutManager manager = list.getLayoutManager();
+        View row = manager.findViewByPosition(position);
+        if (row == null && position >= 0 && position < manager.getItemCount()) {
+            list.scrollToPosition(position);
+            layOut(list);
+            row = manager.findViewByPosition(position);
+        }
+        return row;
+    }
+
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, 4000);
-        return list.getLayoutManager().findViewByPosition(position);
     }
 
     public static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    /** The text of the latest toast (the app's toasts carry their text in a custom view). */
+    /** The text of the latest toast (the app's toasts carry their text in a custom view, plain ones don't). */
     public static String latestToast() {
         Toast toast = ShadowToast.getLatestToast();
-        return toast == null ? null : firstText(toast.getView());
+        if (toast == null) {
+            return null;
+        }
+        String text = firstText(toast.getView());
+        return text == null ? ShadowToast.getTextOfLatestToast() : text;
     }
 
     private static String firstText(View view) {
         if (view instanceof TextView) {
             return ((TextView) view).getText().toString();
         }
+        // A blank text counts only if no other follows.
+        String blank = null;
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 String text = firstText(((ViewGroup) view).getChildAt(i));
+                if (text != null && !text.isEmpty()) {
+                    return text;
+                }
                 if (text != null) {
-                    return text;
+                    blank = text;
                 }
             }
         }
-        return null;
+        return blank;
     }
 }
